The comment print settings can filter comments by node and choose how they are shown, but they cannot limit how many comments are printed. A long approval history can spill a form over several pages when only the most recent few entries matter. The settings should be able to carry an optional cap on printed comments, settable on the bean and through the builder. Leaving it unset must mean no limit, so every existing configuration prints exactly as before. A nonsensical cap should be rejected, and printing code should be able to ask whether another comment still fits.

The class is a plain serializable bean with four settings for printed comments: `nodeName` filters comments to one node, `showRecorder` is a display filter, `emptyDisplay` decides whether an empty comment still yields a blank line, and `showType` picks the display mode. The nested `Builder` holds the same four fields, each left null unless its method is called, and `build()` copies them through the bean's setters into a new instance. Nothing in it says anything about how many comments may appear.

That is the gap. Everything the settings can express is about which comments are shown and how. Nothing limits the quantity, so a flow with dozens of review rounds prints every one of them. A cap belongs here because this object is already what callers hand to the table code for comment rendering. The table constructor, for instance, takes the comment data together with this config. A cap kept anywhere else would have to travel alongside it.

I will add a fifth setting, `maxCount`, as an `Integer`. Null means no cap. Using the boxed type follows the existing fields, where "not set" is represented by null, and it keeps the default the same as today: a config built without calling the new builder method has no limit. I considered a primitive `int` with a sentinel such as 0 or -1 for "unlimited". That would make zero ambiguous and bring in a magic number the file does not use anywhere else, so I reject it.

I also need to decide what values are legal. A negative cap is meaningless. A cap of zero is tempting as "print no comments", but it clashes with `emptyDisplay`: with zero comments allowed, it is unclear whether a blank line should still be printed. Leaving comments out entirely is better done by not printing the comment section at all. So `setMaxCount` accepts null or any value of at least 1. Anything else raises an `IllegalArgumentException` whose message names the rejected value, for example "maxCount must be at least 1 or null, got 0". The builder's `maxCount` method only stores the value, as the other builder methods do. Because `build()` goes through the setter, the check runs at build time, and `new PrtCommentConfig.Builder().maxCount(0).build()` throws there.

Rather than leaving every consumer to write its own null check and comparison, the bean gains `canPrintMore(int printedCount)`. It returns true when no cap is set or when `printedCount` is below the cap. It is a primitive `boolean`. That matters given the existing builder comment warning that a null `emptyDisplay` must be treated apart from false, and the table code unboxes that getter straight into a `boolean`. I do not want the new setting to invite the same unboxing pitfall, so the one helper callers are meant to use never returns null.

Two examples. With `new PrtCommentConfig.Builder().maxCount(3).build()`, `getMaxCount()` returns 3. `canPrintMore(2)` is true, so a third comment may be printed, and `canPrintMore(3)` is false. With a config built exactly as callers build theirs today, for example `.emptyDisplay(this.emptyDisplay)` and nothing about a cap, `getMaxCount()` returns null and `canPrintMore(100)` returns true, which matches the current behaviour of printing everything.

Adding a field to a `Serializable` class while keeping `serialVersionUID` unchanged is a compatible change under Java serialization. A config serialized before this change deserializes with `maxCount` left null, so it behaves as uncapped. I leave the UID alone on purpose, since changing it would break reading any stored instances.

Changing the bean means touching several spots. The header comment says the bean has four settings and that the builder collects "the same four values", which becomes false, so it has to say five and mention the cap. The builder's own comment explains that unset fields stay null. I extend it to say that a null `maxCount` means no cap, so readers do not mistake it for "zero allowed". The rest is mechanical: the field with a short comment in the same style as its neighbours, the getter, the validating setter and the helper, the builder field, the builder method, and one more setter call in `build()`.

The existing builder methods, their names and their parameters stay as they are, including the `showRecorder` method whose parameter is named `recorderType`. Every current caller keeps compiling and gets the same object it gets today. The only new way to fail is passing an invalid cap, which no existing code does.

Consulting the cap during rendering is the job of the table code that iterates comments, which probably loops over the comment data and would call `canPrintMore` with the number already emitted. That wiring lives outside this bean and has to be done as a follow-up. I keep this change limited to making the setting available and well defined.

A test should pin down four things. A builder without `maxCount` yields a null cap and `canPrintMore` is true for any count. A cap of 1 allows the first comment (`canPrintMore(0)` is true) and refuses the second (`canPrintMore(1)` is false). Both 0 and negative values throw from `setMaxCount` and from `build()`. And explicitly setting null after a cap clears it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for how comments are shown when printing: a node name to filter comments by,
- * a display filter, whether an empty comment still yields a blank line, and a display mode. It is
- * a mutable bean with getters and setters. The nested Builder collects the same four values and
- * copies them into a new instance when build is called.
+ * a display filter, whether an empty comment still yields a blank line, a display mode, and an
+ * optional cap on how many comments are printed. It is a mutable bean with getters and setters.
+ * The nested Builder collects the same five values and copies them into a new instance when
+ * build is called.
  */
 package com.zalmevel.print.bean.param.comment;
 
@@ -32,6 +33,10 @@
      * 打印评论配置 评论展示方式
      */
     private String showType;
+    /**
+     * 打印评论配置 最多打印的评论条数，为空时不限制
+     */
+    private Integer maxCount;
 
 
     public String getNodeName() {
@@ -66,15 +71,39 @@
         this.showType = showType;
     }
 
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the cap on printed comments. Null removes the cap; any other value must be at least 1.
+     */
+    public void setMaxCount(final Integer maxCount) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 or null, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether one more comment may be printed once {@code printedCount} comments are out.
+     * With no cap set this is always true.
+     */
+    public boolean canPrintMore(final int printedCount) {
+        return maxCount == null || printedCount < maxCount;
+    }
+
     /**
      * Builder fields start null, and any method not called leaves the matching config field null.
      * That includes emptyDisplay, so readers must treat a null Boolean apart from false.
+     * A null maxCount means no cap on the number of printed comments.
      */
     public static class Builder {
         private String nodeName;
         private String showRecorder;
         private Boolean emptyDisplay;
         private String showType;
+        private Integer maxCount;
 
         public Builder nodeName(final String nodeName) {
             this.nodeName = nodeName;
@@ -99,12 +128,22 @@
             return this;
         }
 
+        /**
+         * Caps the number of printed comments; null, the default, means no cap.
+         * The value is checked when build is called.
+         */
+        public Builder maxCount(final Integer maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public PrtCommentConfig build() {
             final PrtCommentConfig config = new PrtCommentConfig();
             config.setNodeName(this.nodeName);
             config.setShowRecorder(this.showRecorder);
             config.setEmptyDisplay(this.emptyDisplay);
             config.setShowType(this.showType);
+            config.setMaxCount(this.maxCount);
             return config;
         }
     }
